The post-11.2 parameter file check treats any reported SPFILE location as proof that the file is there. Only the default PFILE fallback is ever looked for on disk. An ASM instance whose SPFILE sits on the local file system but has been deleted or moved therefore passes the pre-upgrade check on every node. Where the SPFILE location is a plain file system path, the check should confirm the file is present and fail it as it fails a missing PFILE. SPFILEs kept in an ASM disk group should still be accepted as reported, because they cannot be checked as ordinary files.

Today the parameter file check asks ASMCMDUtil for the SID and the SPFILE location of the local ASM instance. If no usable SPFILE location comes back, it builds the default PFILE path through NativeSystem and looks it up with File.exists, clearing paramFileExists when the file is missing. If an SPFILE location does come back, the branch only traces it. The comment over the outcome logic says this outright: an SPFILE path is never checked on disk, so paramFileExists stays true for it. Any non-blank SPFILE location therefore leads to status 1 on all of m_nodeList and the success message 4566.

That is the gap. An SPFILE is not always inside a disk group. It can be an ordinary file under the grid home or another directory. If that file has been removed, the ASM instance will probably fail to restart during or after the upgrade, which is exactly what a pre-upgrade check should catch. Yet this check reports success. The PFILE path gets real scrutiny while the SPFILE path, arguably the more common one, gets none.

I cannot simply run File.exists on every SPFILE location. A disk group location has the form "+DATA/..." and is probably not reachable through java.io.File at all, so an existence test would fail every healthy disk group SPFILE. I need a way to tell a local file system path from everything else. I considered testing for a leading "+", which is how disk group names are written. But that encodes an ASM naming convention this file does not otherwise rely on, and it would still send odd relative strings to the file system. File.isAbsolute is stricter in the right direction. It is true for "/u01/..." on Unix and "C:\..." on Windows, and false for "+DATA/..." on both. Only locations that are unmistakably local absolute paths get checked. Anything else, including any relative or unusual form, keeps today's accept-as-reported behaviour. Being conservative matters here, because a false failure would block an upgrade.

For the existence test itself, I pull the PFILE lookup into a small private helper that takes the kind of file ("PFILE" or "SPFILE") and the location, traces the outcome, and returns whether the file exists. The PFILE branch calls it with "PFILE", so its trace text stays exactly "PFILE <path> exists" or "PFILE <path> does not exists". The SPFILE branch calls it with "SPFILE" when the location is absolute. A second tiny helper wraps the isAbsolute test so the intent reads clearly at the call site. When the location is not a local path, I add a trace line saying it is not checked on disk, so the log shows which way the decision went.

Nothing after that point needs new logic. The outcome block already does the right thing for a non-blank location with paramFileExists false. It adds status 3 for m_nodeList, builds message 4568 from the location and the local node, records it as an error description and prints it. A missing local SPFILE now takes that same path. I do not introduce a separate message key, because 4568 already takes the location as a parameter and the task is about detecting the missing file, not about new wording. The comment describing the three outcomes has to change, since its last sentence becomes false. It should now say that an SPFILE path on the local file system is checked like a PFILE, and that only non-absolute locations such as disk group paths leave paramFileExists true. The file header comment and the class Javadoc say the task checks that the parameter file is present. I sharpen both so they mention the disk group exception.

Two examples. An SPFILE reported as "+DATA/cluster/asmparameterfile/registry.253.1" gives status 1 for all nodes and message 4566 today, and still does afterwards, because the location is not absolute and is never looked up. An SPFILE reported as "/u01/app/grid/dbs/spfile+ASM.ora" that does not exist gives status 1 and 4566 today. Afterwards it gives status 3 for all of m_nodeList with message 4568 carrying that path, and checkASMParameterFile returns false through m_resultSet.allSuccess. If that file does exist, the result is status 1 exactly as before.

Some edge cases. The CmdToolUtilException path returns before any of this, so it is untouched. The PFILE path is still built and checked the same way, including the behaviour when getPfileName returns something odd, because the helper uses the same new File(location).exists() call. The pre-11.2 mode never reaches this method, so the ASM instance and listener checks, and the task name and description chosen by m_isPre112, are unaffected. The constructor and the public getters are unchanged. Constructing with new Version("10.2") and a null node list still yields the pre-11.2 element name, and newer releases still yield the other one.

A test should pin down the split between absolute and non-absolute SPFILE locations. A temporary file given as an absolute SPFILE path should pass. The same path after deletion should fail with status 3 and an error description. A "+DATA/..." location should pass without touching the file system. The PFILE fallback should keep its current results. Because ASMCMDUtil is built from the CRS home inside the method, such a test probably needs the surrounding harness the other task tests use, or a check of the traced outcome.

The change stays inside checkASMParameterFile, two private helpers and the descriptive comments. It does not widen the check to remote nodes. The result is still written for all of m_nodeList from the local node's view, as it is for the PFILE case today.

@@ -2,7 +2,8 @@
  * Runs a pre-upgrade check on the local node in one of two modes fixed by the constructor. If
  * Version.isPre11202 is true for the source release, it checks that a configured ASM instance and
  * the default listener run on the local node, and merges both result sets into m_resultSet.
- * Otherwise it finds the parameter file of the local ASM instance and checks that it exists. The
+ * Otherwise it finds the parameter file of the local ASM instance and checks that it exists on the
+ * local file system, unless it is an SPFILE kept elsewhere, such as in an ASM disk group. The
  * task name and description follow the same flag, so the report always labels the mode that
  * actually ran.
  */
@@ -31,7 +32,8 @@
 /**
  * Class <code>TaskUpgradeChecksASMAndListener</code> checks  if
  * default listener and ASM instance configured in the cluster is running from local node,
- * or, for newer source releases, if the ASM parameter file is present.
+ * or, for newer source releases, if the ASM parameter file is present. An SPFILE stored
+ * in an ASM disk group is accepted as reported; one on the local file system is checked on disk.
  *
  */
 
@@ -173,26 +175,29 @@
                                                                "PFILE location");
          NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
          paramFileLocation = nativeSystem.getPfileName(crsHome, oracleSID);
-         if(new File(paramFileLocation).exists())
+         paramFileExists = paramFileExistsOnDisk("PFILE", paramFileLocation);
+      }
+      else
+      {
+         Trace.out("SPFILE location for current ASM instance is (" +paramFileLocation +")");
+         // An SPFILE on the local file system is checked on disk the same way as a PFILE; one
+         // in an ASM disk group cannot be looked up through File and is accepted as reported.
+         if(isLocalFileSystemPath(paramFileLocation))
          {
-            Trace.out("PFILE "+paramFileLocation+ " exists");
+            paramFileExists = paramFileExistsOnDisk("SPFILE", paramFileLocation);
          }
          else
          {
-            Trace.out("PFILE "+paramFileLocation+ " does not exists");
-            paramFileExists = false;
+            Trace.out("SPFILE location is not a local file system path, not checking it on disk");
          }
       }
-      else
-      {
-         Trace.out("SPFILE location for current ASM instance is (" +paramFileLocation +")");
-         
-      }
       String message = null;
 
-      // There are three outcomes. A usable path that exists gives status 1. A PFILE path missing
-      // on disk gives status 3 with one message. No usable path at all gives status 3 with another
-      // message. An SPFILE path is never checked on disk, so paramFileExists stays true for it.
+      // There are three outcomes. A usable path that exists gives status 1. A PFILE path, or an
+      // SPFILE path on the local file system, missing on disk gives status 3 with one message. No
+      // usable path at all gives status 3 with another message. An SPFILE path that is not an
+      // absolute file system path, such as a disk group location, is not checked on disk, so
+      // paramFileExists stays true for it.
       if(VerificationUtil.isStringGood(paramFileLocation))
       {
          if(paramFileExists)
@@ -220,6 +225,30 @@
       }
       return m_resultSet.allSuccess();
    }
+   /**
+    * Returns true if the parameter file location is an absolute path on the local file system.
+    * A disk group location such as "+DATA/..." is not absolute and so is not treated as one.
+    */
+   private boolean isLocalFileSystemPath(String location)
+   {
+      return new File(location).isAbsolute();
+   }
+
+   /**
+    * Checks whether the parameter file exists on the local file system and traces the outcome
+    * under the given kind of file (SPFILE or PFILE).
+    */
+   private boolean paramFileExistsOnDisk(String kind, String location)
+   {
+      if(new File(location).exists())
+      {
+         Trace.out(kind+" "+location+ " exists");
+         return true;
+      }
+      Trace.out(kind+" "+location+ " does not exists");
+      return false;
+   }
+
    /**
     * Asks ASMDiskGroupsUtil which nodes run an ASM instance, filling asmRsltSet with the query's
     * own status. The local node is judged only when that query status is 1, and the verdict is
